Tapping the log out row in the candidate account menu logs the user out at once. The row sits in the same menu as ordinary navigation items, so one stray tap is enough to end the session, and the user gets no chance to back out. Please have the menu ask for confirmation first. Logging out should happen only if the user agrees; cancelling should leave the account menu as it was. A question that is still open should survive a screen rotation, and repeated taps must not stack several questions. Everything after a confirmed log out stays as it is.

The branch for R.id.vLogout calls viewModel.logout() straight from the click listener. There is nothing between the tap and the call, so the tap itself is the decision. The branch just above it, R.id.vSuitableJobs, only opens AiJobActivity, and a wrong tap there costs a press of the back button. A wrong tap on the log out row costs the session, because a true logout result finishes the host activity and the user probably has to sign in again.

The cause is simply that this row is treated like every other one. Asking first belongs in the fragment rather than in the view model: the question is a matter of presentation, and logout() should keep meaning that the log out is wanted. I leave the view model call exactly as it is and only move the moment when it runs, from the tap on the row to the tap on the positive button of a dialog.

For the dialog I use the platform's android.app.AlertDialog. The fragment already depends on the Android framework, so this brings in no library that the file does not have. The AppCompat version might match the app's theme more closely, but I would first have to check that the module depends on it. A DialogFragment would restore itself after a rotation, yet it needs a class of its own and a channel back to this fragment, which is a lot of structure for one question with two answers.

A plain AlertDialog brings two duties with it. It is tied to the window of the activity, so leaving it open while the view goes away leaks that window. It also disappears when the activity is recreated. I therefore keep a reference in a private nullable property, dismiss the dialog in onDestroyView, and write a boolean to the instance state in onSaveInstanceState that says whether the question is on screen at that moment.

The restoring side goes into onViewStateRestored. I choose that over initView because initView takes no Bundle, and I do not want to guess at which point the base class calls it. When the saved boolean is true, the fragment asks again; when there is no saved state, the null-safe read compares unequal to true and nothing happens. A first opening of the menu therefore never starts with a dialog.

Restoring this way depends on the host letting the fragment manager bring the old fragment back. AccountActivity creates its fragment with the plain constructor, AccountFragment(), and that has to keep working, so I add no constructor parameter and no required argument. Whether the activity also replaces the fragment every time it is created still has to be checked. If it does, the question would be lost on rotation, which is harmless for the session but would fall short of what is asked for.

Take a single accidental tap on the row. Under the present lines viewModel.logout() runs once, immediately, and the user can only watch the result arrive. Under the new lines the same tap runs it zero times and shows a question with a log out button and a cancel button. Cancel, the back button and a touch outside the dialog all close it without a call, because the negative button has no listener and the dialog keeps its default cancelable behaviour. Only the log out button leads to the one call.

Now take two quick taps on the row. Today both reach the branch, so logout() is called twice. With the dialog, the first tap shows it, and the second, if it gets through before the window takes over touch input, finds isShowing equal to true and returns. I test isShowing rather than only testing the reference for null, because a dialog that the user has cancelled is still referenced. With a bare null test the row would stop responding after the first cancel.

A rotation shows why the boolean is computed and not assumed. If the question is open, isShowing is true, the saved value is true, and the recreated fragment asks again. If the user cancelled before rotating, the reference is still there but isShowing is false, so the saved value is false and the menu comes back quiet. Saving whether a reference exists would reopen a question that has already been answered.

What follows a confirmed log out does not change. The observer on logoutResult stays as it stands, including its rule that a false result leaves the screen open. Since the dialog closes itself when a button is pressed, a failed log out leaves the user in the menu, where the row asks again on the next tap. The remark about the activity finishing later describes the call to logout(), so it moves along with the call, and the header comment has to mention the question too, because its present wording says that logging out simply calls the view model.

The wording needs a decision. Cancel comes from android.R.string.cancel, which the platform already translates. The title, the message and the log out label have no platform counterpart that I would trust, so they are private constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class; keeping the three texts together makes moving them later a small job. The saved-state key sits beside them so that the writing and reading sides cannot drift apart.

A test should pin down the count of logout() calls: none after tapping the row, none after cancelling, exactly one after confirming. It should also recreate the fragment once with the question open and once after cancelling, expecting the dialog only in the first case. Two clicks on the row in succession should produce one dialog, and a click after a cancel should produce a fresh one. The false logout result deserves a check as well, to confirm that the menu stays usable and asks again.

@@ -2,11 +2,14 @@
  * Shows the candidate account menu and routes each tapped item to a screen or a view-model action.
  * initView binds the view model and one shared click listener that dispatches on view id. Most
  * items start an activity directly, with Bundle extras selecting a mode. Creating a letter and
- * logging out instead call the view model, and subscribeData observes the results: a true logout
- * result finishes the host activity, and non-null app constant data opens CreateLetterActivity.
+ * logging out instead call the view model, and logging out does so only after the user confirms
+ * it in a dialog. subscribeData observes the results: a true logout result finishes the host
+ * activity, and non-null app constant data opens CreateLetterActivity. An open dialog is noted in
+ * the instance state and shown again when the fragment is recreated.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +32,12 @@
      * Koin supplies the view model lazily, scoped to this fragment.
      */
     val viewModel: AccountViewModel by viewModel()
+
+    /**
+     * The last logout question shown. It may already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_account
     }
@@ -90,11 +99,31 @@
                     activity?.showActivity(AiJobActivity::class.java)
                 }
                 R.id.vLogout -> {
-                    // The activity finishes later, only when logoutResult emits true.
-                    viewModel.logout()
+                    // Logging out ends the session, so the user has to confirm it first.
+                    showLogoutConfirmation()
                 }
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the question was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun subscribeData() {
@@ -112,4 +141,30 @@
             }
         })
     }
+
+    /**
+     * Asks whether to log out and calls the view model only on the positive answer.
+     * Does nothing while the question is already on screen.
+     */
+    private fun showLogoutConfirmation() {
+        val host = activity ?: return
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(host)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                // The activity finishes later, only when logoutResult emits true.
+                viewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG = "KEY_LOGOUT_DIALOG"
+        const val LOGOUT_TITLE = "Log out"
+        const val LOGOUT_MESSAGE = "Do you want to log out of your account?"
+        const val LOGOUT_CONFIRM = "Log out"
+    }
 }
